On the add-card screen the owner name field is locked and filled only by the real-name check. If the user cancels the verification prompt, or that first check fails on the network, pressing next only toasts "please input your name", which cannot be done. Pressing next should recover instead.

Today getCardInformation checks the name first. When it is empty, it shows a toast with please_input_your_name and returns without sending a request. The name field is disabled by initViews and is only written by the real-name check or by CertificationActivity's result. So that toast asks for input the user cannot give. There are two ways to reach this state. In the first, the user presses cancel on the prompt from getIsRealNameData, which is shown only once, on creation. In the second, that first request fails, leaving realNameContent null and the name empty. After either, nothing on the screen leads back to verification short of leaving and reopening the activity.

The simplest recovery is to run the real-name check again when next is pressed and no verified result is known. getIsRealNameData already does everything needed. It shows the progress dialog and stores realNameContent. If the user is verified, isRealName fills the locked name field. If not, it brings up the same prompt that offers CertificationActivity under request code 10. I prefer calling it again over factoring the prompt out and showing it directly. Showing the prompt directly would be wrong when the first request failed and the user is in fact verified. A fresh check also picks up a verification finished elsewhere since the screen opened.

The condition is realNameContent being null or its is_realname not equal to 1. One case should not loop: the server says the user is verified but sends no real_name, so isRealName writes an empty string. Re-asking would give the same empty name, so that case keeps the existing toast. No card lookup is sent in any of these cases, and the number checks below are untouched. The getCardInformation comment and the getIsRealNameData doc need to reflect the second caller.

Take an unverified user who cancelled the prompt, then enters a 16-digit number and presses next. Today the result is only the please_input_your_name toast. With the change, a UserCenter.CheckRealname request is enqueued and the certification prompt appears again. Take a user whose first check failed, so realNameContent is null. Today this also gives only the toast. Now the check is retried, and if it returns is_realname 1 the name is filled, so the next press proceeds to the card lookup. A test should pin down two things. With an empty name and a null realNameContent, pressing next enqueues a CheckRealname request and no Bank.CardInfo request. With a verified but nameless result, pressing next still shows the toast.

@@ -70,6 +70,9 @@
 
     /**
      * 获取是否实名信息
+     * Runs once from initViews and again from getCardInformation while the owner name is empty
+     * and no verified result is known, so a user who cancelled the prompt or whose first check
+     * failed can still get the name filled or be offered CertificationActivity again.
      */
     private void getIsRealNameData() {
         // All three requests in this file post to the same endpoint and differ only in the service
@@ -286,10 +289,17 @@
      */
     private void getCardInformation(final String cardNo, String name) {
         // Checks run in order: an empty name first, then a number that is empty or shorter than 15
-        // characters. Only the first failing check is reported, and no request is sent. For
+        // characters. Only the first failing check is reported, and no card request is sent. For
         // example, a 14-digit number is rejected and a 15-digit one goes through.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, getString(R.string.please_input_your_name));
+            // The name field cannot be typed in, so without a known verified result the real-name
+            // check runs again: it fills the name if the user is verified, or offers
+            // CertificationActivity again. A verified result without a name keeps the toast.
+            if (realNameContent == null || realNameContent.getIs_realname() != 1) {
+                getIsRealNameData();
+            } else {
+                ToastUtil.showToast(this, getString(R.string.please_input_your_name));
+            }
         } else if (TextUtils.isEmpty(cardNo) || cardNo.length() < 15) {
             ToastUtil.showToast(this, getString(R.string.please_input_bank_card_no));
         } else {
